Simplify how the orientation listener decides between portrait and landscape. The same tolerance rule is spelled out four times as separate range checks, with upside-down portrait as its own branch. The check that no band matched is hidden in a variable that starts as the last result, and the callback choice sits three conditions deep. Adjusting or checking the rule means reading all of it. The rule should be stated once and be easy to follow. For every angle the sensor reports, the same callbacks must fire at the same moments as today, and the public methods must stay as they are.

The angle handler does three jobs in one body: it sorts an angle into a band, compares the result with the last one, and picks a callback. The sorting is the heavy part. It tests a range around 270, a range around 90, the two ends of the circle, and a range around 180, each written out with its own additions and subtractions of ORIENTATION_THRESHOLD. Two of the three branches assign the same portrait constant. None of this is wrong, but one simple rule is hard to see in it.

The cause is that the code treats four directions as four cases when there are only two. Opposite directions always give the same answer: 90 and 270 are landscape, 0 and 180 are portrait. Reducing the angle modulo 180 removes that repetition, and the distance of the remainder from 90 then says everything. A small distance means landscape, a distance close to 90 means portrait, and anything else lies between the bands. I want one private method that computes this distance and compares it twice.

I considered a helper that only answers whether an angle is near a given centre. It would shorten each comparison, but it would still need four calls, and the portrait band around 0 would still need special care because it wraps through 360. Folding the circle deals with the wrap and the upside-down case together, so it removes branches instead of just renaming them.

The other awkward point is how a miss is represented. At present current starts as previousOrientation, and an angle such as 120 falls through every branch and leaves it alone, so the later comparison finds no change. That works, but the reader has to infer it. I prefer the new method to return Configuration.ORIENTATION_UNDEFINED for a miss, with the handler returning early on it. The method then depends on nothing but its argument and can be static. The same constant is a natural start value for previousOrientation, whose comment now explains a bare 0. The platform constant is 0 too, so the starting state is the same and only gains a name.

Two angles show that the results agree. For 268, the present code finds it between 265 and 275 and chooses landscape; folded, it becomes 88, which is 2 away from 90 and within the threshold of 5, so it is landscape again. For 183, the present code passes over the first two conditions and lands in the upside-down branch, giving portrait; folded, it becomes 3, which is 87 away from 90, and 87 is at least 85, so it is portrait. For 120 the distance is 30, which matches neither comparison, and the last result stands.

The edges need the most care, because all the present comparisons are inclusive. With a threshold of 5, 85 and 95 are landscape while 84 and 96 are not. In the new form their distances are 5, 5, 6 and 6, so an inclusive comparison keeps that. On the portrait side, 5 and 175 give a distance of 85 and still count, while 6 and 174 give 84 and do not. On the far half of the circle, 355 folds to 175 and stays portrait, and 354 folds to 174 and stays between the bands. Even 360, should it arrive, folds to 0 and remains portrait. Numbers well above 360 would be treated differently, since today anything from 355 upward is portrait, but the platform reports 0 to 359 or the unknown value, and the unknown value is turned away before the sorting starts.

The callback choice can move into its own small method, with the test for missing callbacks as an early return. The order matters here: previousOrientation must still be set before the callbacks run, and it must be set even when there are none, because the existing comment promises that a listener attached later hears only the next change. Leaving the assignment in the handler, ahead of the call, keeps that promise.

ORIENTATION_THRESHOLD is a mutable static although it acts as a fixed tolerance. Now that a static method takes its whole rule from that number, I want it final, so that the answer for an angle really depends on the angle alone. It is private, so no other class can be assigning it directly. PlayActivity and ScorecardActivity each build the listener from a context and register themselves for callbacks, and neither of those steps changes.

A test should feed the handler every angle from 0 to 359 on a fresh listener and pin the callback that fires, or the absence of one. It should also cover a sequence such as 90, 120, 93, 178, which must give one landscape callback and then one portrait callback. A last case should turn the device with no callbacks set, attach them, and check that a repeat of the same orientation stays silent.

@@ -24,13 +24,13 @@
         void onLandscapeOrientationDetected();
     }
 
-    private static int ORIENTATION_THRESHOLD = 5;
+    private static final int ORIENTATION_THRESHOLD = 5;
 
     /**
-     * Starts at 0, which is neither the portrait nor the landscape constant, so the first angle
+     * Starts undefined, which is neither portrait nor landscape, so the first angle
      * inside any band always fires a callback.
      */
-    private int previousOrientation;
+    private int previousOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private OrientationChangedCallbacks mCallbacks;
 
@@ -42,40 +42,39 @@
         super(context);
     }
 
+    /**
+     * Returns the orientation for an angle, or ORIENTATION_UNDEFINED when it lies between the
+     * bands. For example, 93 degrees gives landscape, 178 gives portrait and 120 matches no band.
+     */
+    private static int detectOrientation(int angle) {
+        // Opposite directions count the same, so upside down is treated as portrait.
+        int fromLandscape = Math.abs(angle % 180 - 90);
+        if (fromLandscape <= ORIENTATION_THRESHOLD) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (fromLandscape >= 90 - ORIENTATION_THRESHOLD) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // The device lying flat gives no angle, which says nothing of its orientation.
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
-        int current = previousOrientation;
-        // For example, 93 degrees gives landscape and 178 gives portrait. An angle of 120 matches
-        // no band and leaves current unchanged.
-        if (orientation >= 270 - ORIENTATION_THRESHOLD
-                && orientation <= 270 + ORIENTATION_THRESHOLD
-                || orientation >= 90 - ORIENTATION_THRESHOLD
-                && orientation <= 90 + ORIENTATION_THRESHOLD) {
-            current = Configuration.ORIENTATION_LANDSCAPE;
-        } else if (orientation >= 360 - ORIENTATION_THRESHOLD
-                || orientation <= ORIENTATION_THRESHOLD) {
-            current = Configuration.ORIENTATION_PORTRAIT;
-        } else if (orientation >= 180 - ORIENTATION_THRESHOLD
-                && orientation <= 180 + ORIENTATION_THRESHOLD) {
-            // Upside down is treated as portrait
-            current = Configuration.ORIENTATION_PORTRAIT;
+        int current = detectOrientation(orientation);
+        // Between the bands the last result stands.
+        if (current == Configuration.ORIENTATION_UNDEFINED) {
+            return;
         }
 
         if (current != previousOrientation) {
             previousOrientation = current;
             // A change is recorded even when no callbacks are set, so a listener attached later
             // hears only the next change.
-            if (mCallbacks != null) {
-                if (current == Configuration.ORIENTATION_LANDSCAPE) {
-                    mCallbacks.onLandscapeOrientationDetected();
-                } else {
-                    mCallbacks.onPortraitOrientationDetected();
-                }
-            }
+            notifyCallbacks(current);
         }
     }
 
@@ -83,4 +82,15 @@
         this.mCallbacks = mCallbacks;
     }
 
+    private void notifyCallbacks(int detected) {
+        if (mCallbacks == null) {
+            return;
+        }
+        if (detected == Configuration.ORIENTATION_LANDSCAPE) {
+            mCallbacks.onLandscapeOrientationDetected();
+        } else {
+            mCallbacks.onPortraitOrientationDetected();
+        }
+    }
+
 }
